When the word check flags a message during a voice chat but gives it a level other than "1" to "4", the message disappears. It is not sent, no prompt appears and the screen does not change, so the user waits for an answer that never comes. Such a message should be sent like the other mildly flagged ones, marked as flagged. Nothing needs to be reported for it, since no words can be named for an unknown level. Levels "1" to "4", unflagged text and blank input must behave exactly as they do today.

The fault sits in the `when (check.level)` that runs once `check.isFlag` is true. It has branches for "1", "2", "3" and "4" and nothing else. Because it is used as a statement, Kotlin accepts the gap and simply falls through when no branch matches. The comment above it admits as much: nothing is sent or reported and the view is left unchanged.

From the user's side that is the worst outcome of the whole check. Blank input gets a prompt, and the blocking levels switch the screen to text mode. A flagged text with an unexpected level gets nothing at all, which looks the same as a lost connection or a frozen voice chat.

The level arrives in the `LevelBean` that `SensitiveWordUtil.contains` returns, and it is probably carried by the loaded word list, not fixed in the app. I have not confirmed where it is set. If it does come from loaded data, a new grade or a badly filled entry can reach this code without any app change, so the `when` should have an answer for it.

There are two candidate answers: hold the text back as level 1 does, or let it through as levels 2 and 3 do. Holding it back would at least change the screen, but it would treat a word of unknown grade as severely as the worst known one, and the user would still get no answer. Levels 2 and 3 already show the middle course: the content goes on, with `true` as the first argument of `ChatAIInfoBean` to mark it.

I take the middle course. The text then reaches the view model carrying the flagged mark, so whatever the view model does with a level 2 or 3 message it can do here too. What it does with that mark still has to be checked, but the new case adds no combination of arguments that it does not already receive from those two levels.

Reporting is a separate question. Levels 2 and 3 pass the matched words to the report, and each gets them from a lookup made for its own level, such as `getSensitiveWordLevel2`. An unknown level has no such lookup here. A report with an empty word list, or with words from some other level, would be misleading, so I leave this case unreported and say so in a comment in the branch.

The awkward part is how the message is sent. Building the bean and choosing between `addUserChatInfo` and `thirdPartySensitiveCheck` takes about twenty lines, and those lines already stand three times: for level 2, for level 3 and for unflagged text. The copies differ only in the first argument. A fourth copy would make it easy for the new case to drift away from the ones it is meant to match.

So I give the send path one private function, `sendUserChat`, taking the content, the question and whether the text was flagged. Levels 2 and 3 and the new `else` branch call it with `true`, and the unflagged path calls it with `false`. The remaining eight arguments keep their values and order: 5, 5, the activity's `callSessionId`, false, the content, false, the question, true. It is private, so nothing outside the class can come to depend on it.

The routing needs care. Today an outer test on `AdConfig.OPEN_AD` wraps an inner test on `!activity.isStop`, and both failing sides call `thirdPartySensitiveCheck`. A single `AdConfig.OPEN_AD && !activity.isStop` gives the same result: `addUserChatInfo` runs only when both hold, and `isStop` is still read only when ads are on. The session id and the stop state are still read at the moment of sending, because the function works on the same `activity` and keeps no copy of either.

Take the content "hello" with the question "q", flagged at level "5". Under the present lines `check.isFlag` is true, "5" matches none of the four branches, and the function returns having done nothing. Under the new lines the `else` branch builds a bean with true first, "hello" as the content and "q" as the question. With `OPEN_AD` true and `isStop` false it goes to `addUserChatInfo`; with either condition failing it goes to `thirdPartySensitiveCheck`.

Now take the same text flagged at level "3". Today, after its report, the code builds a bean with true first and picks the route by the same two conditions. Afterwards it makes the same report and hands the same values to `sendUserChat`, which builds an equal bean and picks the same route. Unflagged text behaves likewise with false first. Only results that used to match no branch come out differently.

An empty level string also lands in `else`, and so would a null one if the bean allows it. That is the reason I do not pass `check.level` on from that branch: the send path has no use for it, and the branch need not assume that it holds a sensible value. I also leave the voice controls alone there, since levels 2 and 3 send without switching to text mode and this case is meant to look the same to the user.

Several comments have to follow the code. The one above the `when` becomes false and should say which levels hold the content back. The comments about the first argument and about the ad condition should describe the shared function and its callers. The description of `checkEdit` lists when nothing is sent but is silent on flagged levels, so I state there that "1" and "4" are held back and any other flagged level is sent.

A test should pin the new case with a level such as "5" and with an empty one: exactly one message goes out, its first argument is true, and no violation report is made. It should run that through the combinations of `OPEN_AD` and `isStop`, expecting `addUserChatInfo` only for ads on and not stopped. Levels "2" and "3" should still report once and send once, "1" and "4" should still send nothing, and unflagged text should still go out with false.

@@ -33,7 +33,8 @@
 
     /**
      * Nothing is sent when the alert status is set, when the trimmed content is empty, or when
-     * either word list is not loaded yet.
+     * either word list is not loaded yet. Content flagged at level "1" or "4" is held back too;
+     * content flagged at any other level is sent, marked as flagged.
      */
     fun checkEdit(content: String, question: String) {
         if (SpUser.getAlertStatus()) {
@@ -52,8 +53,8 @@
                     // the same normalized text that was checked.
                     val check: LevelBean = SensitiveWordUtil.contains(WordsTypeUtil.changeT_S(content.trim().lowercase(Locale.ROOT)))
                     if (check.isFlag) {
-                        // A flagged result whose level is not "1" to "4" matches no branch, so
-                        // nothing is sent or reported and the view is left unchanged.
+                        // Levels "1" and "4" hold the content back. Every other flagged level,
+                        // including one that is not known here, is sent marked as flagged.
                         when (check.level) {
                             "1" -> {
                                 // Level 1 is reported and blocked: the content is not sent and the
@@ -73,32 +74,8 @@
                                     StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel2(WordsTypeUtil.changeT_S(content.trim().lowercase(Locale.ROOT)))),
                                     check.level
                                 )
-                                // Levels 2 and 3 are reported but still sent; they differ from the
-                                // clean path only in that the first argument is true instead of
-                                // false.
-                                val userChatInfo = ChatAIInfoBean(
-                                    true,
-                                    5,
-                                    5,
-                                    activity.callSessionId,
-                                    false,
-                                    content,
-                                    false,
-                                    question,
-                                    true
-                                )
-                                // The message goes through addUserChatInfo only when ads are
-                                // enabled and the activity is not stopped; in every other case it
-                                // goes to thirdPartySensitiveCheck.
-                                if (AdConfig.OPEN_AD) {
-                                    if (!activity.isStop) {
-                                        activity.viewModel.addUserChatInfo(activity, userChatInfo)
-                                    } else {
-                                        activity.viewModel.thirdPartySensitiveCheck(userChatInfo)
-                                    }
-                                } else {
-                                    activity.viewModel.thirdPartySensitiveCheck(userChatInfo)
-                                }
+                                // Levels 2 and 3 are reported but still sent, marked as flagged.
+                                sendUserChat(content, question, true)
                             }
                             "3" -> {
                                 activity.viewModel.sendViolationInfo(
@@ -106,26 +83,7 @@
                                     StringUtil.set2String(SensitiveWordUtil.getSensitiveWordLevel3(WordsTypeUtil.changeT_S(content.trim().lowercase(Locale.ROOT)))),
                                     check.level
                                 )
-                                val userChatInfo = ChatAIInfoBean(
-                                    true,
-                                    5,
-                                    5,
-                                    activity.callSessionId,
-                                    false,
-                                    content,
-                                    false,
-                                    question,
-                                    true
-                                )
-                                if (AdConfig.OPEN_AD) {
-                                    if (!activity.isStop) {
-                                        activity.viewModel.addUserChatInfo(activity, userChatInfo)
-                                    } else {
-                                        activity.viewModel.thirdPartySensitiveCheck(userChatInfo)
-                                    }
-                                } else {
-                                    activity.viewModel.thirdPartySensitiveCheck(userChatInfo)
-                                }
+                                sendUserChat(content, question, true)
                             }
                             "4" -> {
                                 // Level 4 is reported, the user is offered a feedback tip, and the
@@ -154,30 +112,15 @@
                                 activity.binding.llVoiceState.visibility = View.GONE
                                 activity.binding.tvVoiceReset.visibility = View.VISIBLE
                             }
+                            else -> {
+                                // An unknown level has no word lookup of its own, so nothing is
+                                // reported, but the content is still sent, marked as flagged.
+                                sendUserChat(content, question, true)
+                            }
                         }
                     } else {
-                        // Unflagged content takes the same send path as levels 2 and 3, with false
-                        // as the first argument.
-                        val userChatInfo = ChatAIInfoBean(
-                            false,
-                            5,
-                            5,
-                            activity.callSessionId,
-                            false,
-                            content,
-                            false,
-                            question,
-                            true
-                        )
-                        if (AdConfig.OPEN_AD) {
-                            if (!activity.isStop) {
-                                activity.viewModel.addUserChatInfo(activity, userChatInfo)
-                            } else {
-                                activity.viewModel.thirdPartySensitiveCheck(userChatInfo)
-                            }
-                        } else {
-                            activity.viewModel.thirdPartySensitiveCheck(userChatInfo)
-                        }
+                        // Unflagged content takes the same send path, without the flagged mark.
+                        sendUserChat(content, question, false)
                     }
                 } else {
                     // Reached when either word list has not finished loading. getWord and
@@ -193,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * The message goes through addUserChatInfo only when ads are enabled and the activity is not
+     * stopped; in every other case it goes to thirdPartySensitiveCheck. flagged tells whether the
+     * word check matched the content.
+     */
+    private fun sendUserChat(content: String, question: String, flagged: Boolean) {
+        val userChatInfo = ChatAIInfoBean(
+            flagged,
+            5,
+            5,
+            activity.callSessionId,
+            false,
+            content,
+            false,
+            question,
+            true
+        )
+        if (AdConfig.OPEN_AD && !activity.isStop) {
+            activity.viewModel.addUserChatInfo(activity, userChatInfo)
+        } else {
+            activity.viewModel.thirdPartySensitiveCheck(userChatInfo)
+        }
+    }
 }
